There is no way to back up the theme settings or move them to another install. The theme list, the theme in use and the custom colour live only in the app's private preferences. A reinstall or a new device loses every theme the user arranged, and so does a cleared data folder.

We want the whole theme setup to be exportable as one JSON text and importable again. An import must be all or nothing: a broken, foreign or newer backup must leave the current settings exactly as they are. It must not reset or half-replace them.

The class keeps three things in one private preferences file. The theme list is stored under "themes" as a JSON array. The theme in use is stored under "current" as a JSON object. The colour picker's value is stored under "custom_color" as an int. All writing and reading goes through the private toJson and fromJson pair, so the class already has a complete, lossless JSON form for a theme. The only missing piece is a way to get that data out as a whole and put it back.

Reading today is deliberately forgiving. In loadThemes, a saved string that fails to parse makes the code clear the list and fall back to the bundled picture theme plus the night theme. loadCurrentTheme likewise returns createDefaultTheme() when the saved object is broken. That forgiveness is right for the app's own file, but it is wrong for an import. If an import parsed entries one by one and wrote as it went, a bad entry halfway through would leave the user with a mixture. So the import has to parse everything into memory first. It writes only when every part is valid, and it writes all three keys in one editor commit.

I want export and import to share the parsing that loads already use, not grow a second copy. So I split loadThemes. A private readSavedThemes returns the parsed saved list, or null when nothing is saved or the text is broken. A static parseThemes turns a JSONArray into a list and lets JSONException escape. loadThemes keeps its exact behaviour: null means the two built-in themes, and the online service's URLs are still appended afterwards as before. loadCurrentTheme gets the same treatment through a private readSavedCurrentTheme. It still returns createDefaultTheme() for a missing or broken entry. The array building in saveThemes moves into a toJsonArray helper so that export and import can reuse it. saveThemes writes the same string it writes today.

For export, I considered copying the raw preference strings into the backup. That would carry a corrupt saved list straight into the backup, and it would make the backup depend on whatever garbage sits in the file. Instead I read through readSavedThemes and readSavedCurrentTheme and serialise again with toJson. A backup is therefore always well formed. Anything the app itself would treat as broken is left out, and so is anything never saved. Left-out parts are simply absent keys. The custom colour is included only when preferences.contains says it was set. That way an import on another device does not pin the default 0xFFFDCC2F as if the user had chosen it.

Export does not call ThemeUtils.loadThemeUrls, unlike loadThemes. It backs up what the user saved, not the online catalogue. The catalogue is appended again on every load anyway, so a restored list still gains the service's themes. Because export avoids the service, it is cheap and needs no network.

The backup reuses the preference key names "themes", "current" and "custom_color" as its own keys. It adds a "version" field with BACKUP_VERSION set to 1. The stored preferences format does not change at all. Only a new, separate text is defined. The version lets a later format be refused cleanly. The import accepts a version from 1 up to BACKUP_VERSION and rejects anything else. A text from a newer app therefore returns false rather than being half understood. A missing or non-numeric version makes getInt throw JSONException, which also counts as rejection, so a random JSON object is not taken as a backup.

Import semantics: the backup replaces the settings. Keys present in the backup are written. Keys absent from it are removed from the preferences, so those settings return to what the load methods give when nothing was saved. I prefer this to merging. A backup made on a fresh install should restore a fresh state, and leaving an old custom colour behind would make the result depend on the device the backup was imported into. Removal also means loadThemes falls back to the built-in pair, which is already the defined "nothing saved" path.

The import returns a boolean rather than throwing. The only expected failure is a bad text from the user, which the calling screen probably wants to report with a message, not catch as an exception. A null argument returns false up front. JSONObject's constructor would otherwise fail with a NullPointerException rather than a JSONException.

Edge cases. The "themes" entry must be an array and "current" an object. optJSONArray and optJSONObject return null for a wrong type, so a backup with "themes": "x" would count as "no themes" and clear the list. To avoid that silent loss, I check has() first and then use getJSONArray and getJSONObject, which throw on a wrong type and so reject the backup. The same holds for "custom_color" through getInt. An empty array is valid and saves an empty list, just as saveThemes would for an empty list. fromJson also calls copyAs with the stored type. What it does with an unknown type is defined elsewhere and probably still has to be checked. A type it throws JSONException for is rejected. Anything else behaves exactly as it would when loading the app's own file.

An example with the present lines: nothing can be exported at all, and the only way to restore a theme arrangement is to rebuild it by hand. With the new lines, take a device where only the custom colour 0xFF2196F3 was ever set. exportSettings gives {"version":1,"custom_color":-14575885}, because 0xFF2196F3 as a signed int is -14575885. Importing that text elsewhere returns true. It removes "themes" and "current" and stores -14575885. loadThemes then returns the bundled picture theme and the night theme, followed by the online themes, and getCustomColor returns -14575885.

A second example: {"version":1,"themes":[{"type":0,"pictureColor":1,"themeColor":2,"blur":0}]} lacks "alpha". fromJson's getInt("alpha") throws, and importSettings returns false before any editor is created. The saved list, current theme and custom colour stay exactly as they were. By contrast, the same broken array written straight into the preferences would make loadThemes quietly fall back to the defaults. That is the difference the all-or-nothing rule is for.

Callers are unaffected. ColorSelectorView still uses getCustomColor and setCustomColor. ThemeManager still uses loadCurrentTheme and saveCurrentTheme, whose results for every stored state stay the same. ThemeManager probably holds the current theme in memory, so after a successful import the app has to reload it. The import only writes preferences, and the method comment says so.

A test should pin down four things. An export followed by an import on a cleared preferences file gives back equal lists from loadThemes (before the online themes), an equal current theme and the same custom colour. Each rejection case changes nothing: a null text, non-JSON text, a missing version, version 2, a wrongly typed "themes", and one bad entry. Absent keys are cleared. loadThemes and loadCurrentTheme still fall back to the defaults for a corrupt stored string exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the theme settings: the list of themes offered on the theme screen, the theme in use and
- * the custom colour of the colour picker. Everything is kept in one preferences file as JSON.
+ * the custom colour of the colour picker. Everything is kept in one preferences file as JSON, and
+ * can be exported as one JSON text and imported again, for example to move it to another device.
  */
 public class ColorTheme {
 
@@ -27,6 +28,11 @@
     private static final String KEY_THEMES = "themes";
     private static final String KEY_CURRENT = "current";
     private static final String KEY_CUSTOM_COLOR = "custom_color";
+    private static final String KEY_VERSION = "version";
+    /**
+     * The format of the exported text. An import refuses texts of a later format.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     private final SharedPreferences preferences;
 
@@ -40,20 +46,9 @@
      * service, so it runs off the UI thread.
      */
     public List<DefaultColorTheme> loadThemes(Context context) {
-        List<DefaultColorTheme> themes = new ArrayList<>();
-        String saved = preferences.getString(KEY_THEMES, null);
-        if (saved != null) {
-            try {
-                JSONArray array = new JSONArray(saved);
-                for (int i = 0; i < array.length(); i++) {
-                    themes.add(fromJson(array.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                themes.clear();
-                saved = null;
-            }
-        }
-        if (saved == null) {
+        List<DefaultColorTheme> themes = readSavedThemes();
+        if (themes == null) {
+            themes = new ArrayList<>();
             themes.add(createDefaultTheme());
             themes.add(new NightColorTheme());
         }
@@ -71,11 +66,7 @@
     }
 
     public void saveThemes(List<DefaultColorTheme> themes) {
-        JSONArray array = new JSONArray();
-        for (DefaultColorTheme theme : themes) {
-            array.put(toJson(theme));
-        }
-        preferences.edit().putString(KEY_THEMES, array.toString()).apply();
+        preferences.edit().putString(KEY_THEMES, toJsonArray(themes).toString()).apply();
     }
 
     public int getCustomColor() {
@@ -87,19 +78,109 @@
     }
 
     /**
+     * All theme settings as one JSON text: the saved theme list, the theme in use and the custom
+     * colour. Settings never saved, or saved in a form that cannot be read, are left out. The
+     * online service is not asked, so the text holds only what the user saved.
+     */
+    public String exportSettings() {
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put(KEY_VERSION, BACKUP_VERSION);
+            List<DefaultColorTheme> themes = readSavedThemes();
+            if (themes != null) {
+                backup.put(KEY_THEMES, toJsonArray(themes));
+            }
+            DefaultColorTheme current = readSavedCurrentTheme();
+            if (current != null) {
+                backup.put(KEY_CURRENT, toJson(current));
+            }
+            if (preferences.contains(KEY_CUSTOM_COLOR)) {
+                backup.put(KEY_CUSTOM_COLOR, getCustomColor());
+            }
+        } catch (JSONException e) {
+            // Only non-finite numbers are refused, and every value here is an int, array or object.
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Replaces all theme settings with those of a text from {@link #exportSettings()}. The whole
+     * text is checked before anything is written, so a broken text or one of a later format
+     * changes nothing. Settings the text leaves out go back to their defaults. Themes already
+     * loaded elsewhere are not updated; load them again after a successful import.
+     *
+     * @return whether the text was taken
+     */
+    public boolean importSettings(String backup) {
+        if (backup == null) {
+            return false;
+        }
+        List<DefaultColorTheme> themes = null;
+        DefaultColorTheme current = null;
+        boolean hasCustomColor = false;
+        int customColor = 0;
+        try {
+            JSONObject object = new JSONObject(backup);
+            int version = object.getInt(KEY_VERSION);
+            if (version < 1 || version > BACKUP_VERSION) {
+                return false;
+            }
+            if (object.has(KEY_THEMES)) {
+                themes = parseThemes(object.getJSONArray(KEY_THEMES));
+            }
+            if (object.has(KEY_CURRENT)) {
+                current = fromJson(object.getJSONObject(KEY_CURRENT));
+            }
+            if (object.has(KEY_CUSTOM_COLOR)) {
+                customColor = object.getInt(KEY_CUSTOM_COLOR);
+                hasCustomColor = true;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (themes != null) {
+            editor.putString(KEY_THEMES, toJsonArray(themes).toString());
+        } else {
+            editor.remove(KEY_THEMES);
+        }
+        if (current != null) {
+            editor.putString(KEY_CURRENT, toJson(current).toString());
+        } else {
+            editor.remove(KEY_CURRENT);
+        }
+        if (hasCustomColor) {
+            editor.putInt(KEY_CUSTOM_COLOR, customColor);
+        } else {
+            editor.remove(KEY_CUSTOM_COLOR);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The theme saved as the one in use, or the built-in picture theme when none was saved. Its
      * picture is not loaded yet.
      */
     public DefaultColorTheme loadCurrentTheme() {
+        DefaultColorTheme saved = readSavedCurrentTheme();
+        return saved != null ? saved : createDefaultTheme();
+    }
+
+    /**
+     * The theme saved as the one in use, or null when none was saved or it cannot be read.
+     */
+    private DefaultColorTheme readSavedCurrentTheme() {
         String saved = preferences.getString(KEY_CURRENT, null);
-        if (saved != null) {
-            try {
-                return fromJson(new JSONObject(saved));
-            } catch (JSONException e) {
-                return createDefaultTheme();
-            }
-        }
-        return createDefaultTheme();
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(saved));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void saveCurrentTheme(DefaultColorTheme theme) {
@@ -148,4 +229,35 @@
         theme.url = object.optString("url", null);
         return theme;
     }
+
+    /**
+     * The saved theme list, or null when none was saved or it cannot be read.
+     */
+    private List<DefaultColorTheme> readSavedThemes() {
+        String saved = preferences.getString(KEY_THEMES, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return parseThemes(new JSONArray(saved));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static List<DefaultColorTheme> parseThemes(JSONArray array) throws JSONException {
+        List<DefaultColorTheme> themes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            themes.add(fromJson(array.getJSONObject(i)));
+        }
+        return themes;
+    }
+
+    private static JSONArray toJsonArray(List<DefaultColorTheme> themes) {
+        JSONArray array = new JSONArray();
+        for (DefaultColorTheme theme : themes) {
+            array.put(toJson(theme));
+        }
+        return array;
+    }
 }
